The shock particle's constructor draws randomness from two different generators: the horizontal velocity uses the class's static RandomSource, while the lifetime uses Math.random(). The velocity expression is also written out twice. On top of that, the sprite set is applied by separate calls in the constructor and in the tick. All of this makes the setup harder to read and to keep in step with the plain cursed charge particle.

Please tidy this up. All random draws should come from the one source. The lifetime and velocity rules should each be stated once. Spawned particles must keep the same ranges, lifetimes, scale and appearance.

Today the constructor passes `0.5D - RANDOM.m_188500_()` to the superclass twice, once for x and once for z. A few lines later it computes `f_107225_` as `(int) (8.0D / (Math.random() * 0.8D + 0.2D))`. So one particle draws from two unrelated generators. The static `RANDOM`, created once with `RandomSource.m_216327_()`, supplies the velocity components. The JVM-wide `Math.random()` supplies the lifetime. Nothing in the class needs them to differ. It reads like two snippets pasted together, and a reader has to check that both really produce a uniform double in [0, 1) before believing the lifetime comment.

The repeated velocity expression is a smaller version of the same problem. If anyone tunes the horizontal spread, they have to change both arguments identically. The comment above the call has to restate the formula in words.

The sprite handling follows the same pattern. The constructor ends with `this.m_108339_(spriteSet)` on the parameter, and `m_5989_` calls `this.m_108339_(this.spriteSet)` on the field. There is also a comment explaining that the field is assigned right after super. Both calls apply the same set, since the constructor stores the parameter in the field first. Routing both through one private method puts the sprite rule in one place and removes that comment.

My plan uses three small private helpers:
- a static method that returns one horizontal velocity component, used for both x and z in the super call;
- a static method that returns the lifetime in ticks, drawing from `RANDOM` instead of `Math.random()`;
- an instance method that applies the stored sprite set, called at the end of the constructor and at the start of the tick's own work, before `m_107271_`.

The helpers called from the super argument list must be static, because the instance does not exist yet at that point. Reading the static `RANDOM` from there is already what the current code does.

I considered folding the friction, gravity and motion-damping assignments into a helper as well. Those are plain field settings with no duplication, and moving them would only hide the part of the constructor that differs from its sibling. I also considered applying the alpha step from the constructor, so that construction and tick share one appearance method. That would not change the particle's first frame, since alpha starts at 1 and a step toward 1 leaves it there. So the shared instance helper covers only the sprite call, and `m_107271_` stays in the tick alone.

The ranges stay as they are. The velocity helper returns `0.5D - RANDOM.m_188500_()`, which lies in (-0.5, 0.5] as before. A draw of 0.2 gives 0.3 and a draw of 0.9 gives -0.4, both now and after the change. Java evaluates arguments left to right, so the x component is still drawn before the z component. For the lifetime, the divisor `draw * 0.8 + 0.2` still spans 0.2 up to just under 1.0. A draw of 0 gives 8 / 0.2 = 40. A draw just under 1 gives just over 8, which truncates to 8. A draw of 0.75 gives 8 / 0.8 = 10, the example the existing comment uses, and I keep that example in the helper's comment with "Math.random()" replaced by "a draw".

One difference is real but should not matter. `RANDOM` now advances three times per particle instead of twice, and `Math.random()` is no longer touched. Because `RANDOM` is shared by every instance, the exact sequence of values across particles shifts. The distribution of each value does not. Nothing seeds `RANDOM` deterministically, so no caller could depend on the old sequence. Particles are probably only ever built on the client thread through the provider, so adding one more draw to the shared source introduces no new concurrency concern. That should still be checked if anything else ever spawns these particles off-thread.

Nothing outside the constructor and the tick changes. The provider class, its `m_6966_` and the static `provider` factory keep their signatures. The sprite-set registration that passes `CursedChargeShockParticle::provider` keeps compiling and gets the same provider. The comment above the super call, which speaks of "0.5 minus a draw", gets rewritten to point at the helper. The comment in `m_5989_` about reading the stored field moves to the sprite helper, where it still holds.

A test would check two things. The velocity helper must stay within (-0.5, 0.5]. The lifetime helper, fed the bounds 0 and a value just below 1, must give 40 and 8, and 10 for 0.75. A render check that the particle still animates through its sprite set each tick covers the sprite helper.

@@ -23,6 +23,17 @@
 	private static final RandomSource RANDOM = RandomSource.m_216327_();
 	private final SpriteSet spriteSet;
 
+	// One horizontal velocity component, uniform in (-0.5, 0.5].
+	private static double randomHorizontalSpeed() {
+		return 0.5D - RANDOM.m_188500_();
+	}
+
+	// Lifetime in ticks. The divisor spans 0.2 to just under 1.0, so the int ranges from 8 to 40;
+	// a draw of 0.75 gives 8 / 0.8 = 10.
+	private static int randomLifetime() {
+		return (int) (8.0D / (RANDOM.m_188500_() * 0.8D + 0.2D));
+	}
+
 	public static CursedChargeShockParticleProvider provider(SpriteSet spriteSet) {
 		return new CursedChargeShockParticleProvider(spriteSet);
 	}
@@ -40,13 +51,11 @@
 	}
 
 	protected CursedChargeShockParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-		// Horizontal motion ignores the caller: x and z get 0.5 minus a draw from the static
-		// RANDOM, and y gets vy.
-		super(world, x, y, z, 0.5D - RANDOM.m_188500_(), vy, 0.5D - RANDOM.m_188500_());
+		// Horizontal motion ignores the caller: x and z each get their own randomHorizontalSpeed()
+		// draw, and y gets vy.
+		super(world, x, y, z, randomHorizontalSpeed(), vy, randomHorizontalSpeed());
 		this.spriteSet = spriteSet;
-		// The divisor spans 0.2 to just under 1.0, so the int ranges from 8 to 40; Math.random() =
-		// 0.75 gives 8 / 0.8 = 10.
-		this.f_107225_ = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
+		this.f_107225_ = randomLifetime();
 		this.f_172258_ = 0.96F;
 		this.f_107226_ = -0.1F;
 		this.f_107219_ = false;
@@ -59,7 +68,12 @@
 			this.f_107217_ *= 0.1;
 		}
 		this.f_107663_ *= 1.2F;
-		this.m_108339_(spriteSet);
+		this.refreshSprite();
+	}
+
+	// Reads the stored field, which the constructor assigns right after super.
+	private void refreshSprite() {
+		this.m_108339_(this.spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,8 +82,7 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Reads the stored field, which the constructor assigns right after super.
-		this.m_108339_(this.spriteSet);
+		this.refreshSprite();
 		this.m_107271_(Mth.m_14179_(0.05F, this.f_107230_, 1F));
 	}
 }
